The session vault keeps a token until the app explicitly clears it. There is no way to tell it when a session stops being valid, so a token that the server has long since expired keeps coming back from read. Every caller then has to track the lifetime separately and remember to clear the vault itself. Callers should be able to pass an optional expiry time, as epoch milliseconds in `expiresAt`, when they write a token. Once that time has passed, read should no longer return the token and should drop it from storage. Read should also say when this has happened. Writes without an expiry must behave exactly as they do today.

Right now the plugin stores exactly two preference values, the Base64 IV and the Base64 ciphertext. The write method saves both in one commit, and read decrypts them whenever a ciphertext is present. Nothing records when the token was meant to stop being valid. A token written once is therefore returned by every later read until clear runs, which could be weeks later if the app forgets. The vault is the one place that knows a token is stored, so it is the natural place to also know how long that token is good for.

The input I want is an optional numeric `expiresAt` on write, meaning epoch milliseconds, the same clock as System.currentTimeMillis. I prefer an absolute time over a relative "time to live" for two reasons. Servers usually hand out an absolute expiry, and an absolute time means the plugin never has to reason about when the write call happened compared with when the token was issued. I read it with call.getLong, which gives null when the key is missing. A missing value keeps the current behaviour of no expiry.

On the write side I validate before touching the cipher. If `expiresAt` is given but is not strictly greater than the current time, storing the token would create an entry that read immediately discards. I reject that case the same way an empty token is rejected today, with a plain message and no error code. That keeps argument errors separate from the SESSION_WRITE_FAILED path, which is reserved for Keystore and storage failures inside the try block.

Storing the expiry has to happen in the same commit as the IV and ciphertext. Otherwise a crash between two commits could leave a new token paired with a stale expiry, or the reverse. So I keep the editor in a local variable, put both strings on it as now, then either putLong the expiry or remove the expiry key, and commit once. The existing rule that a false commit becomes an IllegalStateException, and so a rejection, stays as it is.

The remove branch matters. The editor only touches keys it is told about, so without it a write with no expiry that follows a write with one would silently inherit the old deadline. For example: write with `expiresAt` equal to now plus one hour, then write a fresh token with no `expiresAt`. Today that second token would never expire. Without the remove it would expire an hour after the first write, which is surprising. With the remove it carries no expiry at all.

For the key name I add a constant EXPIRES_AT next to ALIAS, with a comment saying its value is epoch milliseconds and that absence means no expiry. The other two keys are inline string literals. I use a constant for this one because the read side, the write side and a small helper all need it, and a typo between them would quietly turn expiry off.

On the read side, the check runs only when a ciphertext exists. If the stored expiry is at or before the current time, read clears the whole preferences file, exactly as clear does, because the IV and the expiry mean nothing without the token. It then treats the vault as empty and resolves an object holding only `expired` set to true, so the caller can tell an expired session apart from one that was never written. If that clearing commit fails, I throw so that read rejects with SESSION_READ_FAILED instead of pretending the vault is clean. Either way the expired token is never decrypted or returned. I put the test in a private expired helper that checks contains first. That way stored data from before this change, which has no expiry key, never counts as expired, and a real stored value of 0 is not confused with "absent".

I use `<=` in the comparison deliberately. A token whose expiry equals the current millisecond is treated as expired. That matches the write-side rule that an expiry must be strictly in the future to be accepted.

When the token is still valid, read decrypts exactly as before. When an expiry is stored, it also puts `expiresAt` into the response, so the caller can plan a refresh without keeping its own copy. When no expiry is stored the response is unchanged, just `token`. The empty-vault case also stays the same: no ciphertext still resolves an empty object, and I update the comment above it to cover the expired case as well.

A worked example helps. Suppose the current time is 1,700,000,000,000 and the app writes a token with `expiresAt` 1,700,000,060,000. A read thirty seconds later gives `token` plus `expiresAt` 1,700,000,060,000 under the new lines. Today it gives only `token`. A read at 1,700,000,120,000 today still returns the token. Under the new lines it clears the file and resolves `{expired: true}`. A later read then finds no ciphertext and resolves `{}`. A write at the same starting time with `expiresAt` 1,699,999,000,000 is rejected with "Expiry must be in the future" and leaves the existing stored token untouched, since the check runs before any commit.

Nothing else needs to change. The Keystore key and its generation are unaffected, and clear still erases every entry, which now includes the expiry. The plugin registration elsewhere does not change because no method names change. The header comment needs updating, since it says write saves "both values" and read simply decrypts them. I describe the optional expiry there. All three methods are still synchronized, so the expiry check and the clearing it may trigger cannot interleave with a concurrent write on the same instance.

A test should pin down several things. A write without `expiresAt` reads back with no `expiresAt` and no `expired` key. A write with a future expiry reads back with that exact number. A read after the expiry resolves `expired` true and leaves the preferences file empty. A write with a past or current expiry is rejected without an error code and leaves the earlier token readable. Finally, a write with an expiry followed by a write without one produces a token that never expires.

@@ -1,7 +1,8 @@
 /*
  * Keeps one session token encrypted with AES-GCM under an Android Keystore key, storing the Base64
  * ciphertext and IV in the private preferences file session_vault. write encrypts the token and
- * saves both values in one commit, read decrypts them back, and clear erases the file. All three
+ * saves both values in one commit, together with an optional expiry time in epoch milliseconds;
+ * read decrypts them back unless that time has passed, and clear erases the file. All three
  * methods are synchronized on the plugin instance, so calls on one instance do not interleave.
  */
 package ir.veltetec.app;
@@ -37,13 +38,21 @@
 @CapacitorPlugin(name = "SessionVault")
 public class SessionVaultPlugin extends Plugin {
     private static final String ALIAS = "veltetec.session.v1";
+    // Preference key for the optional expiry time, in epoch milliseconds. Absent means no expiry.
+    private static final String EXPIRES_AT = "expiresAt";
 
     @PluginMethod public synchronized void read(PluginCall call) {
         try {
             // When no ciphertext is stored, read resolves an empty object with no token key
-            // instead of rejecting.
+            // instead of rejecting. A token whose stored expiry has passed is erased together with
+            // its IV and expiry, and read resolves an object holding only expired set to true.
             String ciphertext = preferences().getString("ciphertext", null);
             JSObject response = new JSObject();
+            if (ciphertext != null && expired()) {
+                if (!preferences().edit().clear().commit()) throw new IllegalStateException("Commit failed");
+                response.put("expired", true);
+                ciphertext = null;
+            }
             if (ciphertext != null) {
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 byte[] iv = Base64.decode(preferences().getString("iv", ""), Base64.NO_WRAP);
@@ -52,6 +61,7 @@
                 // SESSION_READ_FAILED.
                 cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, iv));
                 response.put("token", new String(cipher.doFinal(Base64.decode(ciphertext, Base64.NO_WRAP)), StandardCharsets.UTF_8));
+                if (preferences().contains(EXPIRES_AT)) response.put("expiresAt", preferences().getLong(EXPIRES_AT, 0L));
             }
             call.resolve(response);
         } catch (Exception e) {
@@ -63,16 +73,24 @@
         String token = call.getString("token");
         // Null and empty tokens are rejected without an error code.
         if (token == null || token.isEmpty()) { call.reject("Token required"); return; }
+        // expiresAt is optional; when given it must lie in the future, otherwise the token would
+        // be stored already expired. It is rejected without an error code, like a missing token.
+        Long expiresAt = call.getLong("expiresAt");
+        if (expiresAt != null && expiresAt <= System.currentTimeMillis()) { call.reject("Expiry must be in the future"); return; }
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // No IV is passed, so the Keystore cipher generates a fresh one, which is read back
             // with getIV and saved beside the ciphertext. The ciphertext is computed before the
             // commit, and a false commit is turned into an exception so the call is rejected.
             cipher.init(Cipher.ENCRYPT_MODE, key());
-            if (!preferences().edit()
+            SharedPreferences.Editor editor = preferences().edit()
                 .putString("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
-                .putString("ciphertext", Base64.encodeToString(cipher.doFinal(token.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP))
-                .commit()) throw new IllegalStateException("Commit failed");
+                .putString("ciphertext", Base64.encodeToString(cipher.doFinal(token.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP));
+            // The expiry goes into the same commit; writing without one drops any expiry left by
+            // an earlier write, so the new token does not inherit an old deadline.
+            if (expiresAt != null) editor.putLong(EXPIRES_AT, expiresAt);
+            else editor.remove(EXPIRES_AT);
+            if (!editor.commit()) throw new IllegalStateException("Commit failed");
             call.resolve();
         } catch (Exception e) {
             call.reject("Secure session unavailable", "SESSION_WRITE_FAILED");
@@ -87,6 +105,12 @@
     }
 
     private SharedPreferences preferences() { return getContext().getSharedPreferences("session_vault", Context.MODE_PRIVATE); }
+
+    // A token without a stored expiry never expires; one whose expiry is at or before now has.
+    private boolean expired() {
+        SharedPreferences prefs = preferences();
+        return prefs.contains(EXPIRES_AT) && prefs.getLong(EXPIRES_AT, 0L) <= System.currentTimeMillis();
+    }
 
     private SecretKey key() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
         NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
